Classes loaded from a plugin zip carry no version information. A plugin that asks its own class for its package gets either nothing or a package with every title, version and vendor empty, even when the zip's manifest states them. Plugin classes should report the specification and implementation title, version and vendor from their zip's manifest, with a section for the package taking precedence over the main attributes. A zip with no manifest must load as it does today. A manifest that can't be parsed should produce a warning, not stop the plugin from opening.

The loader turns the bytes of a zip entry into a class by calling defineClass with the name and the data, and resolves it if asked. Nothing around that call tells the runtime which package the class belongs to. For a custom loader, that is the loader's job: the stock loaders for jar files define the package from the manifest just before they define its first class. Here that step is absent, so whatever the plugin author wrote in the manifest never reaches the running class.

Take a class survey.extra.PollPlugin in a zip whose manifest has Implementation-Version: 2.1 in its main section. With the present lines, getPackage() on that class returns null on Java 8 and earlier. On Java 9 and later the runtime creates a package by itself, but getImplementationVersion() on it is null. With the new lines, the package survey.extra is defined first with the manifest's values, and the same call returns 2.1. If the manifest also has a section named survey/extra/ with Implementation-Version: 2.2, the answer is 2.2, while any attribute that section lacks still comes from the main section.

The package has to be defined before the class, not after. On newer runtimes defineClass itself creates the bare package, and once that exists the loader can no longer define it with attributes. So the call goes directly ahead of defineClass, after the bytes are complete, which also means that a class whose data ends early leaves no package behind.

I read the manifest in the constructor, right after the zip is opened, and keep it in a field. Reading it at each class definition would parse the same entry repeatedly for no gain. Switching the handle from ZipFile to JarFile would provide a ready-made manifest accessor, but it would also bring in signature verification when the file is opened and read, which is a different change in behaviour. The existing ZipFile plus java.util.jar.Manifest is enough, and JarFile serves only for its constant with the entry name.

A zip that opens today must keep opening. When there is no manifest entry the field stays null and the package is defined with null attributes. When the manifest is malformed, Manifest throws an IOException, and since the constructor declares IOException, letting it escape would reject the whole plugin over descriptive data. I therefore catch it, log a warning with the zip name, and carry on as if the manifest were absent. The constructor's signature is untouched, so PluginLoader and PluginRegistry go on creating loaders from a path as they do now.

Some classes need no package at all. A name without a dot lives in the unnamed package, so lastIndexOf gives -1 and the method returns at once. The second class of a package finds it already known through getPackage and also returns. That lookup includes parent loaders, so a plugin that places classes in a package the application itself already has gets no attributes from its own manifest. I accept that: on older runtimes defining such a package again is an error, and the application's description should win there.

Two threads can both see the package missing and both try to define it, and the loser gets an IllegalArgumentException. Left alone, it would turn a harmless race into a failed class load, so I swallow it at that one call: the package it complains about is the one that is wanted. I pass null as the seal base, so a Sealed attribute has no effect. Enforcing sealing could refuse plugins that load today, and that goes beyond reporting versions.

A test should build small zips and check the loaded class's package: main attributes only, a package section overriding one attribute while the rest fall back, and no manifest giving null values. It should also cover a malformed manifest, where the constructor succeeds and the class still loads, and a class in the unnamed package. Loading two classes from one package pins down that the second definition doesn't fail.

@@ -12,6 +12,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +50,7 @@
 
         this.zipFile = new ZipFile( zipFileName );
         this.jar = new Plugin.JAR( zipFileName, this );
+        this.manifest = readManifest();
 
         // Map the class entries to this loader and remember the entries that
         // are registered as plugins later.
@@ -287,6 +291,8 @@
                             + this.zipFile.getName() );
             }
 
+            // Must come first: defining the class may create its package without attributes.
+            definePackageOf( className );
             classObj = defineClass( className, classData, 0, classData.length);
             if (resolve) {
                 resolveClass( classObj );
@@ -304,6 +310,75 @@
         }
         return classObj;
     }
+
+    /**
+     * Read the manifest of the zip file; null if there is none or it can't be parsed.
+     */
+    private Manifest readManifest()
+    {
+        ZipEntry entry = this.zipFile.getEntry( JarFile.MANIFEST_NAME );
+        if( entry == null )
+            return null;
+        try
+        {
+            InputStream is = this.zipFile.getInputStream( entry );
+            try
+            {
+                return new Manifest( is );
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        catch( IOException e )
+        {
+            log.warn( "Ignoring unreadable manifest in " + this.zipFile.getName() + ": " + e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Define the package of a class with the titles, versions and vendors of the manifest.
+     */
+    private void definePackageOf( String className )
+    {
+        int lastDot = className.lastIndexOf( '.' );
+        if( lastDot == -1 )
+            return;
+        String packageName = className.substring( 0, lastDot );
+        if( getPackage( packageName ) != null )
+            return;
+        String section = packageName.replace( '.', '/' ) + "/";
+        try
+        {
+            definePackage( packageName,
+                    manifestValue( section, Attributes.Name.SPECIFICATION_TITLE ),
+                    manifestValue( section, Attributes.Name.SPECIFICATION_VERSION ),
+                    manifestValue( section, Attributes.Name.SPECIFICATION_VENDOR ),
+                    manifestValue( section, Attributes.Name.IMPLEMENTATION_TITLE ),
+                    manifestValue( section, Attributes.Name.IMPLEMENTATION_VERSION ),
+                    manifestValue( section, Attributes.Name.IMPLEMENTATION_VENDOR ),
+                    null );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Another thread has defined the package in the meantime.
+        }
+    }
+
+    // The section of the package takes precedence over the main attributes.
+    private String manifestValue( String section, Attributes.Name name )
+    {
+        if( this.manifest == null )
+            return null;
+        Attributes attributes = this.manifest.getAttributes( section );
+        String value = attributes == null ? null : attributes.getValue( name );
+        return value != null ? value : this.manifest.getMainAttributes().getValue( name );
+    }
+
+    // Manifest of the zip file, or null.
+    private Manifest manifest;
 
     // A NotFound indicator for negative caching.
     private static final Object notFoundMarker = new Object();
